When an upgrade step's migration script is missing from the assets or one of its statements fails, the upgrade only logs it and moves on. The database still records the new version, so the VIDEO table can be left without columns the code reads and writes, and nothing ever repairs it.

The result is that rows no longer load, saving fails, and the user's local videos seem to vanish. Opening the database should leave the table with every column the app expects, so those installs recover without losing the videos they already have.

The helper creates the VIDEO table in onCreate from one long concatenated CREATE TABLE string. It upgrades it in onUpgrade by running one asset script per version step. The weak point is the upgrade loop. When readAndExecuteSQLScript cannot open a script, it prints the IOException and returns. When executeSQLScript hits a failing statement, it prints the exception and carries on. Either way, onUpgrade still advances fromVersion. SQLiteOpenHelper then stores the new version number, because onUpgrade returned normally. From then on the database claims to be at DB_VERSION, but the VIDEO table may lack whatever columns the skipped statements should have added. Since the version is already current, onUpgrade never runs again for that install, and the table stays broken for good.

A missing column hurts in several places. In toVideo, most reads such as TITLE, NOTE, PRACTICE_ID and CLASS_ID have no try around them. When the column is absent, getColumnIndex returns -1, and the cursor throws when asked for column -1. getAllLocalVideos catches that per row and skips it, so every row fails and the list comes back empty. getVideo has no catch, so the exception reaches its callers. The worker service, the video editor and the player view all call getVideo directly. On the write side, fromVideo always puts every column except _ID, EMAIL_TEAMID, CREATED, HEAT and LANE into the ContentValues. An insert naming an unknown column fails inside SQLiteDatabase.insert, which returns -1, so addVideo stores and posts -1 as the local id. An update naming one throws out of updateVideoInfo.

Take a concrete case: a table that ended up without NOTE. Today getAllLocalVideos returns an empty list for that account even though the rows exist. getVideo(5) throws instead of returning the video. addVideo returns -1. Once the table is repaired on open, NOTE is added as a TEXT column and every existing row holds NULL there. toVideo's getString on NULL returns null, so the note is simply unset. getAllLocalVideos returns the rows again, getVideo(5) returns the video, and addVideo gets a real row id.

I could make toVideo tolerant of missing columns by checking each index before reading. That would stop the read failures, but inserts and updates would still name columns that are not there. I would also have to strip unknown keys from every ContentValues before writing. That is two workarounds around a schema that stays wrong. Repairing the schema fixes reads and writes at once and leaves the row-mapping code alone.

Where to repair? onUpgrade alone is not enough. Installs that already went through a bad upgrade are at DB_VERSION and will never call onUpgrade again. onOpen runs on every open, after onCreate or onUpgrade, so it covers fresh, freshly upgraded and already-damaged databases alike. The helper caches its database, so the check costs one PRAGMA query per process rather than per call.

To know which columns should exist, the expected schema has to live somewhere other than inside the CREATE TABLE string. I will move the column names and their SQL types into a static LinkedHashMap, in the same order onCreate uses today. onCreate will then build its statement from that map. A LinkedHashMap keeps insertion order, and the builder joins each name, a space and its type with bare commas. The generated text is therefore the same "CREATE TABLE VIDEO(_ID INTEGER PRIMARY KEY,SWIMMER_IDS TEXT,..." string as before, ending with "CLASS_MEMBER_VISIBILITY_ID INTEGER)". Fresh installs get exactly the same schema. The only difference is that the table name comes from VIDEO_TABLE instead of a repeated literal.

The repair reads PRAGMA table_info(VIDEO) and collects the name column in upper case, since SQLite treats column names case-insensitively and our constants are upper case. For each expected column not in that set, it runs ALTER TABLE VIDEO ADD COLUMN with the same type text onCreate uses. _ID is the exception. SQLite cannot add a PRIMARY KEY column to an existing table, and a table without _ID is past patching column by column, so it is skipped. Each ALTER sits in its own try and prints its failure, in the same style as executeSQLScript. One odd column then cannot stop the others from being added, and cannot break opening the database.

If PRAGMA returns no rows at all, the table itself is missing, for instance after a script that dropped and rebuilt it failed halfway. Adding columns one by one would be meaningless there, so I create the whole table from the same builder onCreate uses and return.

Read-only databases need a guard. getReadableDatabase can fall back to a read-only handle when the writable one cannot be opened, and an ALTER there would throw out of onOpen. I skip the repair when db.isReadOnly(). Reads may still fail on such a handle, but no worse than today, and the next writable open repairs the table.

Added columns get NULL in existing rows, and toVideo already copes with that. STATUS NULL becomes Pending, VIDEO_TYPE NULL becomes General, and getInt on NULL gives 0. HEAT and LANE are already NULL for videos saved without them. NUMBER_OF_EVENTS reads back as 0 rather than the -1 fromVideo writes for a null count, which is acceptable for rows that never had the column. Nothing here changes stored values in columns that already exist, and no script is re-run.

Future migrations stay compatible. A version 8 that adds a column gets an entry in the map plus its from_7_to_8.sql script. onUpgrade runs the script first, then onOpen finds the column present and does nothing. If that script goes missing, onOpen adds the column anyway. I will say this in the DB_VERSION comment, and the onUpgrade comment should no longer imply that a skipped script leaves the table short. Scripts that do more than add columns, such as data fixes, still depend on the script actually running; the repair only restores structure.

Other imports are needed: HashSet, LinkedHashMap, Locale, Map and Set from java.util. The column map is a static initialised in a static block next to VIDEO_TABLE. Its keys are the existing public constants, so no name other files use changes. addVideo, getVideo, getAllLocalVideos, updateVideoInfo, deleteVideo and nextVideoId keep their signatures and their results on a healthy table.

A test should do several things. It should create a version 7 database whose VIDEO table lacks some columns, say NOTE and CLASS_NAME, with one row in it. It should then open it through the helper and assert that PRAGMA lists every expected column. It should check that getVideo on the old row returns a video with a null note, and that addVideo returns a positive id. A second case should drop the table entirely and check that opening recreates it. A third should compare the onCreate schema of a fresh database with the old literal statement, to pin that the generated text did not drift.

@@ -36,7 +36,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +51,9 @@
     public static final String DB_NAME = "localStorage";
     /**
      * Each increase needs a matching asset script for every version step, because onUpgrade walks
-     * from the old version to the new one script by script.
+     * from the old version to the new one script by script. A new VIDEO column also needs an entry
+     * in VIDEO_COLUMNS, which onCreate builds the table from and onOpen uses to add the column back
+     * when its script was skipped or failed.
      */
     static final int DB_VERSION = 7;
     public static final String ID = "_ID";
@@ -90,6 +97,43 @@
 
     private static final String VIDEO_TABLE = "VIDEO";
     /**
+     * Column names and SQL types of the VIDEO table in creation order. onCreate builds the table
+     * from it, and onOpen adds any of these columns an existing table lacks.
+     */
+    private static final Map<String, String> VIDEO_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        VIDEO_COLUMNS.put(ID, "INTEGER PRIMARY KEY");
+        VIDEO_COLUMNS.put(SWIMMER_IDS, "TEXT");
+        VIDEO_COLUMNS.put(SWIM_MEET_ID, "INTEGER");
+        VIDEO_COLUMNS.put(SWIM_MEET_TITLE, "TEXT");
+        VIDEO_COLUMNS.put(PRACTICE_ID, "INTEGER");
+        VIDEO_COLUMNS.put(PRACTICE_TITLE, "TEXT");
+        VIDEO_COLUMNS.put(TITLE, "TEXT");
+        VIDEO_COLUMNS.put(PATH, "TEXT");
+        VIDEO_COLUMNS.put(GLOBAL_ID, "INTEGER");
+        VIDEO_COLUMNS.put(KEY, "TEXT");
+        VIDEO_COLUMNS.put(HEAT, "INTEGER");
+        VIDEO_COLUMNS.put(LANE, "INTEGER");
+        VIDEO_COLUMNS.put(VIDEO_STROKE, "INTEGER");
+        VIDEO_COLUMNS.put(VIDEO_VISIBILITY, "INTEGER");
+        VIDEO_COLUMNS.put(EVENT_NUMBER, "TEXT");
+        VIDEO_COLUMNS.put(EVENT_TITLE, "TEXT");
+        VIDEO_COLUMNS.put(VIDEO_TYPE, "TEXT");
+        VIDEO_COLUMNS.put(TOTAL_BYTES, "INTEGER");
+        VIDEO_COLUMNS.put(BYTES_SEND, "INTEGER");
+        VIDEO_COLUMNS.put(VIDEO_OWNER_ID, "INTEGER");
+        VIDEO_COLUMNS.put(VIDEO_OWNER_TYPE, "INTEGER");
+        VIDEO_COLUMNS.put(CREATED, "DATETIME");
+        VIDEO_COLUMNS.put(STATUS, "TEXT");
+        VIDEO_COLUMNS.put(NUMBER_OF_EVENTS, "INTEGER");
+        VIDEO_COLUMNS.put(NOTE, "TEXT");
+        VIDEO_COLUMNS.put(CLASS_ID, "INTEGER");
+        VIDEO_COLUMNS.put(CLASS_NAME, "TEXT");
+        VIDEO_COLUMNS.put(CLASS_MEMBER_VISIBILITY_ID, "INTEGER");
+    }
+
+    /**
      * Kept so onUpgrade can open migration scripts from the app assets.
      */
     private Context context;
@@ -453,43 +497,32 @@
     @Override
     public void onCreate(SQLiteDatabase LocalStorage) {
         LogUtil.d("Create database = " + LocalStorage);
-        LocalStorage.execSQL(
-                "CREATE TABLE VIDEO(" +
-                        ID + " INTEGER PRIMARY KEY," +
-                        SWIMMER_IDS + " TEXT," +
-                        SWIM_MEET_ID + " INTEGER," +
-                        SWIM_MEET_TITLE + " TEXT," +
-                        PRACTICE_ID + " INTEGER," +
-                        PRACTICE_TITLE + " TEXT," +
-                        TITLE + " TEXT," +
-                        PATH + " TEXT," +
-                        GLOBAL_ID + " INTEGER," +
-                        KEY + " TEXT," +
-                        HEAT + " INTEGER," +
-                        LANE + " INTEGER," +
-                        VIDEO_STROKE + " INTEGER," +
-                        VIDEO_VISIBILITY + " INTEGER," +
-                        EVENT_NUMBER + " TEXT," +
-                        EVENT_TITLE + " TEXT," +
-                        VIDEO_TYPE + " TEXT," +
-                        TOTAL_BYTES + " INTEGER," +
-                        BYTES_SEND + " INTEGER," +
-                        VIDEO_OWNER_ID + " INTEGER," +
-                        VIDEO_OWNER_TYPE + " INTEGER," +
-                        CREATED + " DATETIME," +
-                        STATUS + " TEXT," +
-                        NUMBER_OF_EVENTS + " INTEGER," +
-                        NOTE + " TEXT," +
-                        CLASS_ID + " INTEGER," +
-                        CLASS_NAME + " TEXT," +
-                        CLASS_MEMBER_VISIBILITY_ID + " INTEGER" +
-                        ")");
+        LocalStorage.execSQL(buildCreateVideoTableSql());
+    }
+
+    /**
+     * Builds the CREATE TABLE statement from VIDEO_COLUMNS, joining each name and type with commas
+     * in map order.
+     */
+    private static String buildCreateVideoTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + VIDEO_TABLE + "(");
+        boolean first = true;
+        for (Map.Entry<String, String> column : VIDEO_COLUMNS.entrySet()) {
+            if (!first) {
+                sql.append(",");
+            }
+            sql.append(column.getKey()).append(" ").append(column.getValue());
+            first = false;
+        }
+        return sql.append(")").toString();
     }
 
     /**
      * Applies one asset script per version step, so going from 5 to 7 runs sql/from_5_to_6.sql,
      * then sql/from_6_to_7.sql. A missing or unreadable script is logged and skipped, and the loop
-     * still moves on to the next step.
+     * still moves on to the next step. Any VIDEO column such a skipped script should have added is
+     * added afterwards by onOpen, so the table still ends up with every column the code reads and
+     * writes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int from, int to) {
@@ -562,6 +595,55 @@
     }
 
     /**
+     * Runs after onCreate or onUpgrade on every open and repairs the VIDEO table when a skipped or
+     * failed migration left it short. A read-only database is left untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        addMissingVideoColumns(db);
+    }
+
+    /**
+     * Adds every VIDEO_COLUMNS entry the table lacks with its declared type; existing rows get NULL
+     * there. _ID is never added because SQLite cannot add a primary key to an existing table. A
+     * table with no columns at all is created whole. A failing ALTER is printed and skipped.
+     */
+    private void addMissingVideoColumns(SQLiteDatabase db) {
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cs = db.rawQuery("PRAGMA table_info(" + VIDEO_TABLE + ")", null);
+        try {
+            int nameIndex = cs.getColumnIndex("name");
+            while (cs.moveToNext()) {
+                existingColumns.add(cs.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cs.close();
+        }
+        if (existingColumns.isEmpty()) {
+            LogUtil.d("Table " + VIDEO_TABLE + " is missing, creating it");
+            db.execSQL(buildCreateVideoTableSql());
+            return;
+        }
+        for (Map.Entry<String, String> column : VIDEO_COLUMNS.entrySet()) {
+            String name = column.getKey();
+            if (ID.equals(name) || existingColumns.contains(name.toUpperCase(Locale.US))) {
+                continue;
+            }
+            try {
+                String sql = "ALTER TABLE " + VIDEO_TABLE + " ADD COLUMN " + name + " " + column.getValue();
+                db.execSQL(sql);
+                LogUtil.d("Added missing column: " + name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The empty body replaces SQLiteOpenHelper's default, which throws on a downgrade. Opening
      * with a lower version therefore keeps the newer schema untouched.
      */
